The empty-state panel can only be customised from XML attributes. A screen that builds it in code, or that needs different wording once the panel is already on screen, has no way to change the title, hint, action text or image. Those screens also cannot drop a part they do not need. For example, a list with nothing to add still shows an action text that does nothing when tapped. Code should be able to replace each of the four parts at any time, and to hide any of them so that it takes no space.

Today the panel inflates its layout in `initView`, and only the three-argument constructor ever touches the content. It reads four styleable indices and applies each value only when it is present and non-empty. After construction, `tvTitle`, `tvHint`, `tvAdd` and `ivImage` are private and nothing public reaches them. The one-argument constructor says outright that it reads no attributes, so a panel built in code always shows whatever the layout ships with. That is the gap. The class's whole job is to present those four parts, yet only XML can shape them, and only once.

What I want is four public setters, one per part: `setTitle`, `setHint`, `setActionText` and `setImage`. They can run at any time, much as `setListener` already can. The question is what an empty value should mean. In the attribute path, empty means "keep the layout's default", which makes sense when the attribute may simply be absent. For a setter that reading is useless. A caller who passes null or an empty string is saying there is nothing to show. So for the text setters, empty hides the view with `View.GONE`, and any non-empty text sets it and makes the view `VISIBLE` again. That way a panel that hid its hint and later gets one back shows it correctly. For `setImage`, the same sentinel the constructor already uses applies: a resource id of 0 hides the image, and any other id loads it and shows it again.

I considered routing the constructor through the new setters to share code. That would change XML behaviour: a missing `title` attribute would suddenly hide the title instead of keeping the layout's text. Existing layouts rely on that default. The activity that binds `viewNotData` from XML probably uses some of these attributes and leaves others out. So the attribute path stays exactly as it is, and the setters are a separate entry point with their own rule.

The three text setters share one rule, so I put it in a private helper, `applyText(TextView, CharSequence)`, placed right after `initView`. It uses `TextUtils.isEmpty`, which is already imported and used in this file, so it treats null and "" the same way the constructor does. `View` is already imported for the click handler, so no new import is needed.

Hiding the action text needs some thought about the click path. `initEvent` keeps its `View.OnClickListener` on `tvAdd` whatever the visibility. A `GONE` view receives no touches, so a hidden action simply cannot be tapped, and the stored `listener` is neither cleared nor called. If the caller later calls `setActionText` with non-empty text, the view reappears and taps reach the listener again. No extra wiring is needed, and the header comment's promise that the listener can be replaced at any time still holds.

Two examples. Take a panel built with `new NotDataView(context)`. Today it shows the layout's title, hint and action text, and nothing can change them. With the setters, `setTitle("No estates")` shows that text in `tvTitle`, and `setActionText(null)` makes `tvAdd` GONE, so no dead tap target is left. Now take an XML panel whose `hint` attribute is empty. Both before and after, the layout's hint stays, because the constructor is untouched. A later `setHint("")` hides it, and a following `setHint("Pull to refresh")` shows it with that text.

Two comments need updating so they stay true. The file header lists how the panel can be shaped, so it should mention the setters. The one-argument constructor's Javadoc says the layout's image and texts "stay", which is no longer the whole story once setters exist. I will note that they stay until a setter replaces or hides them.

A test should pin down these cases. Empty and null both hide each text view, and a later non-empty value restores both the text and `VISIBLE`. `setImage(0)` hides the image, and a non-zero id shows it. A panel whose action text is hidden never invokes the listener. An XML panel with missing attributes still shows the layout defaults.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel with an image, a title, a hint and an action text, all inflated from
  * one layout. The XML constructors can override any of these from attributes. Taps on the action
  * text go to a listener set through setListener. The listener may be set or replaced at any time,
- * because the click handler reads the field only when the tap happens.
+ * because the click handler reads the field only when the tap happens. Code can replace or hide
+ * each part later through setTitle, setHint, setActionText and setImage.
  */
 package com.melreno.client.mvp.ui.wedget;
 
@@ -26,7 +27,8 @@
     private Context context;
 
     /**
-     * Built from code, no attributes are read, so the layout's own image and texts stay.
+     * Built from code, no attributes are read, so the layout's own image and texts stay until the
+     * setters replace or hide them.
      */
     public NotDataView(Context context) {
         super(context);
@@ -78,6 +80,16 @@
         tvAdd = findViewById(R.id.tv_not_data_add);
     }
 
+    private void applyText(TextView view, CharSequence text) {
+        // Unlike the attributes, an empty value from code hides the line instead of keeping it.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent() {
         // Written as View.OnClickListener because the nested OnClickListener declared below
         // shadows the short name inside this class.
@@ -96,6 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; null or empty hides the title line, any other text shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the hint; null or empty hides the hint line, any other text shows it again.
+     */
+    public void setHint(CharSequence hint) {
+        applyText(tvHint, hint);
+    }
+
+    /**
+     * Replaces the action text; null or empty hides it, so there is nothing left to tap.
+     */
+    public void setActionText(CharSequence text) {
+        applyText(tvAdd, text);
+    }
+
+    /**
+     * Replaces the image; a resource id of 0 hides the image, any other id shows it again.
+     */
+    public void setImage(int imageID) {
+        if (imageID == 0) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageResource(imageID);
+            ivImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
